When the software fixes table comes up empty or short, the log does not say why. A failed topology manager lookup is swallowed, and the query then fails with a secondary error that hides the cause. One fix that cannot be turned into a row also costs the record all the fixes after it, and the messages do not say which record was involved. Log the real cause of each failure with enough context to trace it, and let one bad fix lose only its own row. The table must still be returned in every case.

The weak point starts at the top of getModel. The topology manager is fetched inside a try whose catch holds nothing but an "ignored" comment, so whatever the factory throws disappears there. The field stays null and the method carries on as if nothing had happened, which means the one exception that explains an empty table is the one nobody ever gets to read.

What happens next makes it worse. getControlSoftwareList calls find on that null field inside its own try, so the call raises a NullPointerException, which is caught and passed alone to logger.error. Someone reading the log sees a null pointer in the query and starts looking at the query, while the actual fault is a bad version, a bad session or an unreachable service that has already been discarded.

The second weakness is the scope of the catch around the fixes. The existing comment says so openly: if a fix throws midway, rows already added stay and the loop goes on with the next record. The fixes after the bad one are never tried. The resulting table looks complete and is not, which I consider worse than an empty one, because nothing invites the user to doubt it.

The third is the wording. That catch logs e.toString() and the exception, with no hint of the record being processed. The name variable that the debug messages append is declared as null ahead of the loop, and the loop start gives it no value; the messages therefore probably end in "for null" for every record. A name is already worked out in getControlSoftwareList, but only for its own debug line.

I keep the contract that getModel returns a model whatever goes wrong. Letting the lookup failure propagate would be the blunt way of making it visible, but the present code deliberately carries on after it, and the detail page around this table probably relies on that. So the failure is logged at error level with the id and the exception, and the table still comes back without rows.

A lookup can also fail without throwing, by returning null. I doubt the factory does that, but the code does not rule it out, and once I stop calling find on a null manager that case would lose even its misleading NullPointerException. So a null result raises an IllegalStateException inside the same try, and both kinds of failure end in the same catch with the same message. The field is still null afterwards, so a later getModel call tries the lookup again, just as it does now.

With the cause recorded, getControlSoftwareList returns its empty list straight away when there is no manager. I put the check there rather than in getModel because that is where the manager is dereferenced, and the method is package-visible, so it should stand on its own. The skip is logged at debug level only, since the error has already been written by the lookup, and a second error for the same fault would just be noise.

When the manager exists but find throws, the catch keeps its role and gains context: the message carries the query string, which includes the guid of the operating system, and the exception goes along as the second argument. The two-argument form of logger.error is already used in this class, so I rely on nothing new from the logger. A null collection still leads to an empty list, as the comment after the catch says.

For the fixes, I give each one its own try inside the for loop. Guarding only the conversion through ModelFactory would be narrower, but any other step in building a row could throw as well and would again cost the later fixes. The row is added to data as the last step of the body, so a fix that fails halfway leaves no partial row behind. The null check on fixes moves into the loop condition, which keeps the nesting depth of the row-building code as it is.

The outer catch stays, with a smaller job. It now covers what happens before the loop, chiefly getFixes throwing something other than the AttributeNotSetException that is treated as having no fixes. In that case the record gets no rows and the next record is processed. Its comment describes the old midway behaviour and has to be reworded, and so does the class header, which says that the query is caught when the lookup fails.

To name the record in these messages I move the name lookup into a small private method used by both places, rather than repeating the hasName and getName block. It keeps the "no name" default. If reading the name throws, that goes to the debug log and the default is returned, so describing a record for a message can never become a reason to lose its rows. The name variable in getModel is then set inside the loop, once per record.

Take a record named "osA" with three fixes where converting the second one throws. At present the first fix gets a row, the exception leaves the for loop, and the third fix is absent; the log holds the exception without "osA". With the change, the first and third fixes get rows in their original order, and the error reads that SoftwareFix 2 of 3 was left out for osA, with the exception attached. If all three convert, the rows are the same as today.

Now take a lookup that throws while the parent guid resolves normally. At present the only error in the log is the NullPointerException from find, and the table is empty. With the change, the error is the lookup's own exception under a message that names the TopologyManager and the id, followed by a debug line giving the guid whose query is skipped. The table is empty in both cases, so a user sees no difference there, but an administrator does.

A test should pin down the row count and order for a failing fix in the middle, at the start and at the end of the array, and check that a following record is still handled. It should also check that getControlSoftwareList without a manager returns an empty list and does not throw. I would leave exact log wording out of the assertions, apart from checking that the lookup exception itself reaches the logger, since that is the fact the whole change exists to preserve.

@@ -5,7 +5,8 @@
  * for ControlSoftware records whose parent operating system has this guid. Each fix of each
  * returned record becomes one row with product, manufacturer and description columns. The topology
  * manager is fetched on the first getModel call from the inherited version and session; if that
- * fails, the query is caught and the table is empty.
+ * fails, the cause is logged, the query is skipped and the table is empty. A fix whose row cannot
+ * be built is logged and left out, and the other fixes keep their rows.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -55,9 +56,13 @@
 		try {
 			if (this.topologyManager == null) {
 				this.topologyManager = TopologyManagerFactory.getDefaultFactory().getTopologyManager( this.version, this.session );
+				if (this.topologyManager == null) {
+					throw new IllegalStateException("The factory returned no TopologyManager");
+				}
 			} 
 		} catch (Exception e) {
-			// ignored
+			// The table is still returned, without rows, so the cause is recorded here.
+			logger.error("SoftwareFixTableGenerator could not get the TopologyManager, so no SoftwareFix(es) are shown for " + this.id, e);
 		}	
 		
 		List data = new ArrayList(4);
@@ -84,16 +89,16 @@
 		
 		if (controlSoftwareList != null) {
 			DetailTableData tData;
-			String name = null;
 			String value = null;
 			SoftwareFix[] fixes = null;
 			
 			for (Iterator iControlSWs = controlSoftwareList.iterator(); iControlSWs.hasNext();) {
 				ControlSoftware cs = (ControlSoftware)iControlSWs.next();
+				String name = getControlSoftwareName(cs);
 				tData = null;
 				
-				// The outer catch covers one control software record: if a fix throws midway, rows
-				// already added for earlier fixes stay, and the loop goes on with the next record.
+				// The outer catch covers one control software record: if its fixes cannot be read,
+				// the record gets no rows and the loop goes on with the next record.
 				try {
 					try {
 					   // An unset fixes attribute is treated the same as having no fixes.
@@ -109,8 +114,10 @@
 						logger.debug("SoftwareFixSoftwareTableGenerator found " + fixes.length + " SoftwareFix(es) for " + name);
 					}
 					
-					if (fixes != null) {						
-						for (int i = 0; i < fixes.length; i++) {
+					// Each fix is guarded on its own: one that fails is logged and left out, and the
+					// remaining fixes of the record still get their rows.
+					for (int i = 0; fixes != null && i < fixes.length; i++) {
+						try {
 							tData = new DetailTableDataImpl();
 							SoftwareFix fix = fixes[i];
 							// The converted fix serves as the row's hidden value at index 0 and as
@@ -152,10 +159,13 @@
 							
 							tData.addValue(TextGenerator.getComponent(value));
 							data.add(tData);						
+						} catch (Exception e) {
+							logger.error("SoftwareFixTableGenerator left out SoftwareFix " + (i + 1) + " of " + fixes.length 
+									+ " for " + name, e);
 						}
-					}					
+					}
 				} catch (Exception e) {
-					logger.error(e.toString(), e);					
+					logger.error("SoftwareFixTableGenerator could not read the SoftwareFix(es) for " + name, e);
 				}
 			}
 		}
@@ -166,12 +176,38 @@
 	}
 	
 	/**
+	 * @param cs the ControlSoftware record to be named in a log message
+	 * @return The name of the record, or "no name" if it has none or the name cannot be read.
+	 */
+	private String getControlSoftwareName(ControlSoftware cs) {
+		String name = "no name";
+		
+		try {
+			if (cs.hasName()) {
+				name = cs.getName();
+			}
+		} catch (Exception e) {
+			logger.debug("SoftwareFixTableGenerator could not read the name of a ControlSoftware record: " + e);
+		}
+		
+		return name;
+	}
+	
+	/**
 	 * @param guid the guid of the parent operating system
 	 * @return The list of resulting ControlSoftware records, if any, for the given OS guid.
-	 * if non found returns an empty list.
+	 * if non found, or if there is no topology manager to query, returns an empty list.
 	 */
 	List getControlSoftwareList(Guid guid) {
 		List controlSoftwareList = new ArrayList(4);
+		
+		// getModel logs why the manager is missing; a query without it would only fail with a
+		// NullPointerException that hides that cause.
+		if (this.topologyManager == null) {
+			logger.debug("SoftwareFixTableGenerator has no TopologyManager, skipping the ControlSoftware query for guid " + guid);
+			return controlSoftwareList;
+		}
+		
 		// The guid is concatenated through its string form into a quoted equality test on the
 		// parent operating system's guid.
 		String queryString =    "parentOperatingSystem_.guid_==\"" + guid + "\"";
@@ -190,7 +226,7 @@
 	        	logger.debug("SoftwareFixTableGenerator queried for ControlSoftware records but a null was returned.");
 	        }
 		} catch (Exception e) {
-        	logger.error(e);
+        	logger.error("SoftwareFixTableGenerator could not query the ControlSoftware records with " + queryString, e);
         }
 		
 		// A null result, from find or from a caught exception, leaves the returned list empty.
@@ -198,17 +234,9 @@
             
 			for (Iterator i = controlSWs.iterator() ; (i.hasNext());) {
           	        
-          	        // The name, which defaults to no name, is used only in the debug log.
-          	        String name = "no name";
+          	        // The name is used only in the debug log.
           	        ControlSoftware cs = (ControlSoftware)i.next();
-          	   	    
-          	        try {
-          	        	if (cs.hasName()) {
-          	        		name = cs.getName();
-          	        	}
-          	        } catch (Exception e) {
-                        // do nothing
-          	        }
+          	        String name = getControlSoftwareName(cs);
           	        
           	        logger.debug("SoftwareFixTableGenerator found " + name + " as a ControlSoftware record for " + this.id.toString());
 
